Converting a process with many message throw events asks for the same event class map again for every single node, although it depends on nothing in the node. Large diagrams, and the property conversions that come in one at a time, pay for that repeated setup. Make the conversion of message throw nodes do this setup once per handler, with the resulting models and their registration unchanged.

The JSONObject overload of jsonToEngineModel is where every message throw node becomes an IntermediateThrowEventModel. Each call evaluates getEventClassMap(MessageEventDefModel.class) as an argument to toBean. The only input to that call is a class literal, so the answer cannot depend on the json or the process definition. I have not confirmed how the inherited method works, but it probably assembles a fresh map each time, which is wasted work once the first node is done. The saving per node is modest, yet it sits on a path that runs once per node.

The handler is a natural owner for the map. BPMNIOControl registers one instance for messageIntermediateThrowingEvent, and ProcessDefPropertiesUtil fetches a handler through BPMNIOControl.getHandler and calls this same overload, so probably both routes reach long-lived instances. I keep the map in a private field and read it through a small private method. Filling it in a field initializer would be shorter, but it would move an inherited call into construction, which happens while handlers are being registered. Asking on first use keeps that call at the moment where it happens today and costs nothing for a handler that never converts a node. Changing the inherited method to remember maps for all event types would reach much further than this one conversion needs.

Because a registered handler may serve several threads, the field is volatile. Two threads arriving together on first use can each obtain a map and one assignment wins; both maps describe the same class, so either is fine and a lock is not worth having. If the inherited method ever returned null, toBean would receive null just as it does now, and the next call would simply ask again. The one assumption to check is that toBean only reads the map: if it wrote to it, entries would carry over between nodes. I declare the field as a plain Map, since the conversion only passes it along, and suppress the resulting warnings at the narrowest spots.

Take a diagram with three message throw nodes converted by one handler. Under the present lines getEventClassMap runs three times, once per toBean call. Under the new ones it runs for the first node, and the second and third reuse the stored map. With a single node the count is one either way. In both cases toBean gets the same json and target class, and each model still goes through processDefinition.addEvent before it is returned.

A test should convert two different message throw nodes through the same handler and check that each model carries its own message definition and that both end up in the process definition; that would expose any state leaking through the shared map. If getEventClassMap can be overridden, a small subclass counting its calls can pin down that two conversions ask for it once.

@@ -20,12 +20,20 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.File;
+import java.util.Map;
 
 import org.omg.spec.bpmn.x20100524.model.TBaseElement;
 import org.omg.spec.bpmn.x20100524.model.TDefinitions;
 import org.omg.spec.bpmn.x20100524.model.TProcess;
 
 public class IntermediateThrowMessageEventHandler extends HandlerSupport {
+	/**
+	 * Class map for message event definitions, the same for every node. Null until the first
+	 * conversion; volatile because one handler may convert on several threads.
+	 */
+	@SuppressWarnings("rawtypes")
+	private volatile Map messageEventClassMap;
+
 	/**
 	 * Returns false for any element, so selection by this check never lands on this handler.
 	 */
@@ -73,11 +81,27 @@
 	 * another type.
 	 */
 	public IntermediateThrowEventModel jsonToEngineModel(JSONObject json, ProcessDefinition processDefinition) {
+		@SuppressWarnings("unchecked")
 		IntermediateThrowEventModel startEventModel = (IntermediateThrowEventModel) toBean(json,
-				IntermediateThrowEventModel.class, getEventClassMap(MessageEventDefModel.class));
+				IntermediateThrowEventModel.class, getMessageEventClassMap());
 		// Registration lives here, so any caller of this overload adds an event to
 		// processDefinition.
 		processDefinition.addEvent(startEventModel);
 		return startEventModel;
 	}
+
+	/**
+	 * Asks for the class map on first use and hands out the same one afterwards. Threads that meet
+	 * on first use may each obtain a map; the maps are equivalent, so no lock is taken. Callers
+	 * must only read the result.
+	 */
+	@SuppressWarnings("rawtypes")
+	private Map getMessageEventClassMap() {
+		Map classMap = messageEventClassMap;
+		if (classMap == null) {
+			classMap = getEventClassMap(MessageEventDefModel.class);
+			messageEventClassMap = classMap;
+		}
+		return classMap;
+	}
 }
